The drop menu's list is always 140 dp wide. Menus with longer titles get squeezed, and short ones look oversized. Callers should be able to choose the menu width in dp, and the menu should still centre under its anchor with the triangle pointing at it.

In the constructor, the ListView is added to the vertical content layout with a width of 140 dp, converted to pixels with the screen density, and a WRAP_CONTENT height. After construction nothing can change that width. Every caller gets the same 140 dp list whatever its titles are. The existing caller sets colours, a background, a listener and items, but has no way to size the list.

I want a public setter that takes a width in dp, matching how the constructor expresses its own sizes. It converts the value with the display density and writes it into the ListView's existing layout params. Updating the params in place keeps the LinearLayout.LayoutParams type the content layout expects. I prefer this to a second constructor argument because it fits the setter-style configuration the caller already uses. No other code needs to change. The triangle stays centred over the list through the content layout's CENTER_HORIZONTAL gravity. show measures the content on every call, so the horizontal offset follows the new width automatically.

Values of zero or below make no sense. Zero gives an invisible list. A negative dp value can also convert to -1 or -2 pixels, which ListView layout would read as MATCH_PARENT or WRAP_CONTENT. So I reject non-positive widths with an IllegalArgumentException. The constructor comment that says the width is fixed at 140 dp becomes false and has to be rewritten to say 140 dp is only the starting width. A test should check that after the setter the content measures to the new width. It should also check that show's offset uses that width, and that zero and negative values throw.

Take a density of 2 and an anchor 100 px wide. Today the list is 280 px, so the content measures 280 px and xOff is (100 - 280) / 2 = -90. After calling the setter with 180, the list is 360 px and xOff becomes (100 - 360) / 2 = -130, which still centres the menu and its triangle on the anchor. A caller that never calls the setter keeps the 140 dp list and the -90 offset.

@@ -75,7 +75,7 @@
                 }
             }
         });
-        // The list width is fixed at 140 dp; the height follows the rows.
+        // The list starts 140 dp wide, which setMenuWidth can change; the height follows the rows.
         content.addView(listView, new LinearLayout.LayoutParams((int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         // Wrap content sizes the window to its measured content.
@@ -103,6 +103,20 @@
 
     public void setItemTextColor(int color) {
         itemTextColor = color;
+    }
+
+    /**
+     * Sets the list width in dp; the triangle stays centred over the list and show centres the
+     * menu under the anchor at the new width.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = (int) (widthDp * density);
+        listView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
